Migrations registered through addMigrations can be stored but not queried. Code that wants to know whether a step from one schema version to another exists, or to fetch that step, has to cast the holder's value and walk the nested maps itself. Registered migrations should be easy to look up by start and end version.

addMigrations treats value as a LinkedHashMap keyed by each migration's startVersion. Each key maps to a TreeMap keyed by endVersion, whose values are the SchemaMigration objects. A second migration with the same pair of versions replaces the first, with a warning. Nothing in the class reads that structure back. Any caller that needs a registered migration must know the nesting, cast value twice and box the versions correctly. That ties callers to how the index is built.

I want two read methods next to addMigrations. findMigration(startVersion, endVersion) returns the stored SchemaMigration or null. containsMigration(startVersion, endVersion) is a boolean wrapper around it. Each does a plain lookup in the two maps, mirroring the order the writer uses. I am not adding a full path search from one version to a distant target. That would mean choosing among routes through the TreeMaps, and the class has no policy for that yet. A direct lookup matches what addMigrations actually stores. I am also not exposing the raw map, because callers could then change it without going through the override warning. The summary at the top of the class lists the roles, so its phrase about migrations should mention lookup as well.

The lookups box int arguments to Integer, just as addMigrations boxes startKey and endVersion on insert, so HashMap and TreeMap equality match. A start version with no entry gives a null inner map, and that must return null rather than cast null and call into it. As with the other roles, calling these on a holder whose value is not that LinkedHashMap fails with a ClassCastException. That is consistent with the rest of the class and is left alone. Callers of addMigrations see no change.

Example: after adding 1→2 (m12) and 1→3 (m13), findMigration(1, 3) returns m13. findMigration(2, 3) returns null because there is no key 2. containsMigration(1, 4) is false. If a second 1→3 migration is added, findMigration(1, 3) returns the replacement. A test should pin down these cases.

@@ -6,7 +6,7 @@
  * value has the type its role needs, so calling a method meant for another role fails with a
  * ClassCastException. Roles include building content info, creating loaders, writing serialized
  * fields, delivering fragment results, logging profile installation results, handling crashes,
- * closing drawers, forwarding audio errors and indexing schema migrations.
+ * closing drawers, forwarding audio errors, and indexing and looking up schema migrations.
  */
 package com.priraren.videoconference;
 
@@ -548,6 +548,24 @@
 
    }
 
+   /**
+    * Returns the migration added for exactly startVersion to endVersion, or null when none was
+    * added. Uses the same start-then-end index that addMigrations fills.
+    */
+   public SchemaMigration findMigration(int startVersion, int endVersion) {
+      LinkedHashMap byStart = (LinkedHashMap)this.value;
+      Object targets = byStart.get(Integer.valueOf(startVersion));
+      if (targets == null) {
+         return null;
+      } else {
+         return (SchemaMigration)((TreeMap)targets).get(Integer.valueOf(endVersion));
+      }
+   }
+
+   public boolean containsMigration(int startVersion, int endVersion) {
+      return this.findMigration(startVersion, endVersion) != null;
+   }
+
    @Override
    public void setExtras(Bundle extras) {
       // Used with the kind-7 constructor, where value is a ContentInfo.Builder.
